The Orderm finisher has a dead stretch in its wind-up. The sound plays ten ticks after the press, and the yellow particle burst only comes at tick 60. For the two and a half seconds in between, this sequence gives nearby players no visible sign that an attack is building.

Add a visible charge-up over that stretch: yellow particles that start wide around the wearer's feet and close in on the spot where the burst goes off. It should follow the wearer, and stop if they die or leave the dimension. The existing timings, burst, and boards and armor values must stay as they are.

The finisher runs as a chain of delayed server jobs. The comment above the first one gives the plan: sound and boards 3.5 at tick 10, particles and boards/armor 2 at tick 60, the rise at tick 70. The job at tick 10 ends by queueing the next one with a delay of 50, and that next job opens with a single burst of 500 yellow particles at 1.5 blocks above the wearer. Between those two points the chain queues nothing at all, so it adds nothing new to see for 50 ticks.

That gap matters because the burst is meant to be a climax, and it currently arrives without a build-up. Someone standing near the wearer hears the sound and then has no cue from this chain about how far along the attack is. OrdermFinalManager probably draws something for the grid, which the class comment says opens at once, but that is a separate effect and would still have to be checked in game for how well the two look together.

The shape I want is a short series of particle rings that shrink and climb until they meet the burst. Five rings fit the 50 ticks evenly, one every ten ticks, starting with the sound. The burst then takes the place of a sixth ring. If ring number over ring count is the progress, radius goes from 2.5 towards 0 and height goes from 0 towards 1.5, and both reach their end value exactly at the burst, with no special case for the last ring.

Take a wearer standing still at y 64. Today the first yellow particles from this chain appear at tick 60, centred on y 65.5. With the rings, tick 10 gives a circle of radius 2.5 at y 64.0, tick 20 one of radius 2.0 at 64.3, tick 30 radius 1.5 at 64.6, tick 40 radius 1.0 at 64.9 and tick 50 radius 0.5 at 65.2. Then the same 500-particle burst comes at tick 60 and y 65.5, with its spread and speed arguments untouched.

Two numbers that are literals today now have a second user, so I give them names. The delay of 50 becomes CHARGE_TICKS, and the ring interval is derived from it, which comes to 50 / 5 = 10. The 1.5 in the burst call becomes BURST_HEIGHT, which the rings also climb towards. If someone later lengthens the wind-up or raises the burst, the rings go with it instead of quietly drifting out of step. The values themselves are the same, so neither the burst nor the later jobs move.

For scheduling, I could queue all the rings up front in a loop, each with its own delay. The first would then need a delay of zero, and I would have to check that queueServerWork really runs a zero-delay job. Having each ring draw itself and then queue the next avoids that question, because the first is called directly from the tick 10 job. It also matches how this chain already works, where every delay counts from the job that queues it, and it means a ring that decides to stop also stops all the ones after it.

Every ring reads the wearer's position at the moment it is drawn, so the effect stays with a wearer who walks during the wind-up. The burst already reads the position the same way. A ring captured once at the press would leave circles behind on the floor and then put the burst somewhere else, which would look like a mistake.

There are two cases where following the wearer makes no sense. If they die halfway, circles closing around a body would promise something misleading, and if they change dimension, their coordinates mean nothing in the level the job holds. So a ring checks that the entity is alive and still in that level, and otherwise returns without queueing the next. The burst has no such check, only the one for a server level, and I leave it that way: changing what the rest of the finisher does after a death is a separate decision and not part of a charge-up effect.

Particles have to come from the server to reach everybody nearby, so the ring method returns early unless the world is a ServerLevel, the same condition that guards the burst. Each point is sent as one particle with zero spread and zero speed, so the circle reads as a circle and not as a cloud. Sixteen points per ring make 80 particles over the whole wind-up, small next to the 500 in the burst. Offsetting each ring by half a step makes the points turn slightly as they close in, which looks less stiff than five circles on the same spokes.

ZzzfinalkeyProcedure calls execute with a world and an entity, and that signature stays as it is, so the key handling needs no change. The new methods and constants are private. The comments do need care: the file header speaks of three delayed jobs, and the timeline comment lists what happens at which tick, so both have to mention the rings or they become wrong. The only new import is Mth, for the interpolation.

A test should pin down the schedule and the geometry: rings at ticks 10, 20, 30, 40 and 50 and none at 60, with radii of 2.5 down to 0.5 and heights of 0 up to 1.2 above the wearer. It should also confirm that the burst still comes at tick 60 with its old arguments, and that killing the wearer at tick 25, for instance, leaves only the first two rings. How readable the rings are against the grid is something to judge by eye.

@@ -3,7 +3,8 @@
  * finalcooling counter. A press on cooldown only reports the seconds left. Otherwise the press
  * resets the counter, plays the ordermfinal animation and opens the grid through
  * OrdermFinalManager. It then chains three delayed server jobs that change the boards and armor
- * values and finally start the kick sequence. Every variable change here is followed by
+ * values and finally start the kick sequence. Between the first and the second of them, a side
+ * chain draws charge rings that close in on the wearer. Every variable change here is followed by
  * syncPlayerVariables, so both sides hold the same values.
  */
 package net.mcreator.kamenriderzzz.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +35,17 @@
  * lands (the landing resets boards to 3 and deals the damage).
  */
 public class OrdermfinalProcedure {
+	// Ticks between the sound and the particle burst. The charge rings divide this time evenly.
+	private static final int CHARGE_TICKS = 50;
+	// Rings drawn during the charge. The burst itself takes the place of the ring after the last.
+	private static final int CHARGE_RINGS = 5;
+	// Particles on each ring.
+	private static final int CHARGE_RING_POINTS = 16;
+	// Radius of the first ring in blocks. Later rings shrink towards 0, reached at the burst.
+	private static final double CHARGE_START_RADIUS = 2.5;
+	// Height of the burst above the wearer's feet. The rings climb from the feet towards it.
+	private static final double BURST_HEIGHT = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,7 +74,8 @@
 			OrdermFinalManager.startGrid(entity);
 			// The hold pose follows the player animation, counted from the press.
 			OrdermFinalManager.scheduleHoldAnimation(entity);
-			// Sound and boards 3.5 at tick 10, particles and boards/armor 2 at 60, the rise at 70.
+			// Sound and boards 3.5 at tick 10, charge rings at 10, 20, 30, 40 and 50, the particle
+			// burst and boards/armor 2 at 60, the rise at 70.
 			KamenRiderZzzMod.queueServerWork(10, () -> {
 				// Server playSound with a null player sends the sound to everyone nearby, the
 				// wearer too; the client branch only plays it locally.
@@ -79,11 +93,13 @@
 					_vars.boards = 3.5;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Each delay counts from the job that queues it, so this 50 fires at tick 60 after
-				// the press and the inner 10 fires at tick 70.
-				KamenRiderZzzMod.queueServerWork(50, () -> {
+				// The first ring comes with the sound and queues the others itself.
+				playChargeRing(world, entity, 0);
+				// Each delay counts from the job that queues it, so these 50 ticks end at tick 60
+				// after the press and the inner 10 fires at tick 70.
+				KamenRiderZzzMod.queueServerWork(CHARGE_TICKS, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(KamenRiderZzzModParticleTypes.YELLOWPARTICLE.get(), entity.getX(), (entity.getY() + 1.5), entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
+						_level.sendParticles(KamenRiderZzzModParticleTypes.YELLOWPARTICLE.get(), entity.getX(), (entity.getY() + BURST_HEIGHT), entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.boards = 2.0;
@@ -106,4 +122,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws one charge ring around the wearer's current position and queues the next one. The
+	 * rings end early when the wearer dies or leaves the level the finisher was started in.
+	 */
+	private static void playChargeRing(LevelAccessor world, Entity entity, int ring) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (!entity.isAlive() || entity.level() != _level)
+			return;
+		drawChargeRing(_level, entity, ring);
+		int next = ring + 1;
+		if (next < CHARGE_RINGS)
+			KamenRiderZzzMod.queueServerWork(CHARGE_TICKS / CHARGE_RINGS, () -> playChargeRing(world, entity, next));
+	}
+
+	private static void drawChargeRing(ServerLevel level, Entity entity, int ring) {
+		// 0 for the first ring; 1 would be the burst, so the last ring stops one step short of it.
+		double progress = (double) ring / CHARGE_RINGS;
+		double radius = Mth.lerp(progress, CHARGE_START_RADIUS, 0.0);
+		double y = entity.getY() + Mth.lerp(progress, 0.0, BURST_HEIGHT);
+		for (int point = 0; point < CHARGE_RING_POINTS; point++) {
+			// Each ring is turned by half a step, so the points seem to spiral inwards.
+			double angle = 2 * Math.PI * (point + ring * 0.5) / CHARGE_RING_POINTS;
+			double x = entity.getX() + radius * Math.cos(angle);
+			double z = entity.getZ() + radius * Math.sin(angle);
+			// One particle without spread or speed keeps the ring sharp.
+			level.sendParticles(KamenRiderZzzModParticleTypes.YELLOWPARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
+		}
+	}
 }
